The navigation tests in MainActivityTest should catch every screen that system back wrongly reopens from the main screen. Today each of the two tests that press system back looks afterwards only for the screen it visited last: the surroundings screen after the section round trips, and the About screen after the bottom bar hops. If an earlier screen comes back instead, for example the wine type screen or "More apps", the test still passes. After the back press, both tests should fail if any section or bottom bar screen is showing. All present checks must keep their strength.

Two tests end with a press of system back, and both judge the result too narrowly. The section test opens four screens in turn and returns from each by the arrow, yet after the back press it looks only for "Move the slider to the temperature of the surroundings.", the text of the fourth. The bottom bar test opens three screens and goes home, then looks only for "About this app", the title of the third. Its comment speaks only of the About screen, while the section test's comment promises that back reopens no screen at all.

The cause is an unspoken assumption that a stale entry in the back history must belong to the last visit. That holds if every way home is broken alike, because then the last screen lies directly under the main one. It does not hold if just one screen is handled wrongly. Each screen probably has its own arrow wiring and each bar icon its own navigation call, so a fault in a single one is the likelier regression.

Take the section test with a faulty arrow on the wine type screen that opens a fresh main entry instead of going back. After that visit the history is main, wine type, main. The later sections return properly and leave it unchanged, so system back shows "Choose the type of wine.". Under the present lines the query for the surroundings text finds nothing and the test passes. Under the new lines the wine type text is queried as well, one node is found, and the assertion fails on exactly that text.

The bottom bar has the same hole. Suppose leaving About removes its entry but "More apps" stays under the main screen. Back then shows "More apps", the query for "About this app" finds nothing, and the test is green today. With all titles checked it turns red. In the healthy case none of the texts is present after the back press, whether the activity has gone away or the main screen is still composed, so both tests should go on passing.

I want one list of screens that serves both for visiting and for the final check, so the two cannot drift apart. The section map therefore moves from the test body to the class, with its four pairs and their order untouched, and the three bar titles become a list beside it. The bottom bar hops can then run over that list, with the index plus one as the icon position, which gives the same positions 1, 2 and 3 as now. A shared check walks over the section texts and the bar titles together and asserts that each is absent.

I consider pressing back after every single section instead, which would point at the guilty arrow more directly. But a correct back press leaves the app, so each round would need its own launch, and the test would grow slower and more tangled for little gain. The failing text already says which screen came back. I also consider keeping separate checks, one for the sections and one for the bar. A single one is simpler, and looking for screens that a test has not visited costs a few cheap queries and can only make the check stricter.

One limit remains and I leave it alone. If an arrow stacked a second main entry with no other screen between, back would show the main screen again and these text checks would not notice. Detecting that means asking whether the activity really finishes, and how a back press at the root of a task ends probably depends on the platform level the tests run at. That question deserves its own look, and the aim here is reopened screens.

No check gets weaker: the surroundings text and the About title are both among the seven texts looked for after back, and every visit still asserts its own text. The assertion itself is the same one that already runs after the back press, so its behaviour when no activity is left does not change. The bottom bar comment has to widen from the About screen to all screens. To prove the sharper check, I would temporarily break the arrow of an early section and see the section test fail.

@@ -25,6 +25,17 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // The main screen's sections, each with a text that only the screen it opens shows.
+    private val sectionTexts = mapOf(
+        "Temperature of the wine now" to "Move the slider to the temperature that the wine has now.",
+        "Wine type and bottle size" to "Choose the type of wine.",
+        "Serving temperature" to "8 °C: light, fresh rosé wines",
+        "Surroundings" to "Move the slider to the temperature of the surroundings."
+    )
+
+    // The titles of the screens behind the bottom bar's positions 1 to 3, in that order.
+    private val barTitles = listOf("Varying temperatures", "More apps", "About this app")
+
     @Test
     fun startShowsMainScreenAndCountsTheStart() {
         // With a stored count of 2, the check below expects 3, so each start adds exactly one.
@@ -48,12 +59,7 @@
     fun eachSectionOpensItsScreenAndTheArrowReturns() {
         // The scenario is kept for the system back press at the end.
         val main = launchMain()
-        mapOf(
-            "Temperature of the wine now" to "Move the slider to the temperature that the wine has now.",
-            "Wine type and bottle size" to "Choose the type of wine.",
-            "Serving temperature" to "8 °C: light, fresh rosé wines",
-            "Surroundings" to "Move the slider to the temperature of the surroundings."
-        ).forEach { (section, text) ->
+        sectionTexts.forEach { (section, text) ->
             compose.onNodeWithText(section).performClick()
             compose.onNodeWithText(text).assertExists()
             // back() taps icon(0), which is the top bar's arrow on every sub-screen.
@@ -63,7 +69,7 @@
         }
         // The arrows kept one main entry, so system back leaves the app and reopens no screen.
         main.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithText("Move the slider to the temperature of the surroundings.").assertDoesNotExist()
+        assertNoScreenReopened()
     }
 
     @Test
@@ -71,17 +77,15 @@
         val main = launchMain()
         // bottomBar counts from the end of the icon list, so it works whether or not a top arrow
         // is present.
-        compose.bottomBar(1)
-        compose.onNodeWithText("Varying temperatures").assertExists()
-        compose.bottomBar(2)
-        compose.onNodeWithText("More apps").assertExists()
-        compose.bottomBar(3)
-        compose.onNodeWithText("About this app").assertExists()
+        barTitles.forEachIndexed { index, title ->
+            compose.bottomBar(index + 1)
+            compose.onNodeWithText(title).assertExists()
+        }
         compose.bottomBar(0)
         compose.onNodeWithText("Time to serving temperature").assertExists()
-        // After hopping through the bottom bar, system back must not reopen the About screen.
+        // After hopping through the bottom bar, system back must not reopen any of the screens.
         main.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithText("About this app").assertDoesNotExist()
+        assertNoScreenReopened()
     }
 
     @Test
@@ -119,4 +123,11 @@
         launchMain()
         compose.onNodeWithText("30° Celsius").assertExists()
     }
+
+    // For use after a system back on the main screen.
+    private fun assertNoScreenReopened() {
+        // All screens are checked, not only the last one visited, because a single faulty way home
+        // can leave an earlier screen under the main one.
+        (sectionTexts.values + barTitles).forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
 }
